Dragging the map and the glide that follows a fling share one switch today: if scrolling is allowed, a fling always keeps the map moving after the finger lifts. An app that wants the map to stop where the user lets go has to give up dragging too. Please let the host turn the glide off, and read the current choice, separately from scrolling. It should stay on by default and survive a new gesture configuration. Turning it off should also end a glide already in progress, and flings ignored this way should not be recorded as fling events.

The fling callback has a single gate, gestureConfig.isScrollEnabled(). Once that is true, it sets the "map_fling" event, commits it at once, and the animation follows. The flag's name says scrolling, and a host that sets it is thinking about dragging the map. The glide comes along with it, and nothing in the condition lets a host ask for one without the other.

The two are different wishes. Dragging is direct manipulation, while the glide is movement the map makes after the user has let go. A screen where someone places a pin, or a host that wants to cut down motion, can reasonably want the first and not the second. Today the only way to stop the glide through this condition is to make isScrollEnabled() false, which is too blunt for that.

I want a second condition beside the first, held as a boolean that starts true. With the default in place the combined test gives exactly what isScrollEnabled() gives alone, so a host that never touches the new setting gets the same fling as now. Scrolling keeps the upper hand: if isScrollEnabled() is false there is no fling whatever the new flag says, so switching the glide on can never bring movement back to a map whose scrolling is off.

The obvious alternative home is GestureConfig, where the other enabling flags come from. I prefer to keep this one on the handler. setConfig replaces the whole configuration object, and MapController already calls mapLayers.setConfig(gestureConfig), so a flag stored there would depend on which configuration was handed over last. On the handler it survives that call. MapController also exposes the handler through its public mapLayers field, so a host holding the controller can reach the setting without any new plumbing. The cost is that the comment on gestureConfig, which says every enabling flag is read from it, stops being true and has to name the exception.

Another option is a strength factor instead of a switch, with zero meaning off. It would serve more cases, but it raises questions about negative values and about how the glide's length should follow its speed, and nothing here calls for that yet. A plain on/off choice is easy to explain and does not stand in the way of a factor later.

Take a fling of 6400 on the first axis and 0 on the second, with scrolling enabled. Under the present condition the test is true, "map_fling" is set and committed, and the animation starts. With the new setting left on, both halves are true and the same thing happens. With it off, the condition is true and false, so the whole body is skipped: no event name is set, nothing is committed there, and no animation starts. Whatever event was current stays current. After a drag that is probably the scroll event, which describes what the user actually did better than a fling the map ignored.

The other case is timing. A host may switch the glide off while the map is still gliding, and it would be odd for the map to carry on for the rest of that animation. Stopping one is already a solved problem here: onDown and onTwoFingerUp both check animating, call lockCommands() on the drawer and set animating back to false. The setter needs the same three steps, and a third copy is one too many, so I move them into one private helper and let all three callers use it. If animating is true when the glide is switched off, commands are locked and the flag ends false; if it is false, the drawer is not touched at all. Both touch callbacks clear their analytics events before the check, and that order stays.

Switching the glide on only stores the value. It does not start or resume anything, and because the stop clears animating, a later fling is not blocked by the one that was cut short. Switching it off twice is harmless, since the second call finds animating already false. The setter touches the same unsynchronised state as the touch callbacks, so I would expect hosts to call it from the thread that delivers gestures, and its comment should say so.

Three comments describe how the flag is cleared or where the switches live: the class comment, the one on gestureConfig and the one on animating. Each needs to mention the new path, otherwise the next reader will look for the glide switch in the wrong object. The comment on onFling should also say what happens to the event when the glide is off.

A test should pin down the default first: a fresh handler with scrolling enabled still commits "map_fling" on a fling. Then, with the glide off, the same call should commit nothing and start no animation, and it should stay that way after setConfig. Switching off during a glide should reach lockCommands() once, and switching off at rest should not reach it. Finally, with scrolling disabled and the glide on, a fling should still do nothing.

@@ -3,9 +3,9 @@
  * an analytics event. A callback first checks its GestureConfig flag, then sets the current event
  * name, then issues a MapController call. onUp and onDoubleTapUp later commit that event with the
  * map state's event info. Two pieces of state link callbacks across time. The animating flag is
- * set by a posted fling task and cleared by onDown or onTwoFingerUp, which lock commands to stop
- * the fling. tiltScale is captured in onDoubleTapDown and used by each later onDoubleTapMove, so
- * the down event must arrive first.
+ * set by a posted fling task and cleared by onDown, onTwoFingerUp or setFlingEnabled(false), which
+ * lock commands to stop the fling. tiltScale is captured in onDoubleTapDown and used by each later
+ * onDoubleTapMove, so the down event must arrive first.
  */
 package com.didi.map.core.base.impl;
 
@@ -27,10 +27,16 @@
     private MapContext mapEngine;
 
     /**
-     * Starts as a default GestureConfig and is replaced by setConfig; every enabling flag is read
-     * from it on each event.
+     * Starts as a default GestureConfig and is replaced by setConfig; every enabling flag except
+     * flingEnabled is read from it on each event.
      */
     private GestureConfig gestureConfig;
+
+    /**
+     * Whether a fling keeps the map gliding after the finger lifts. It is held here rather than in
+     * GestureConfig, so setConfig leaves it as it is.
+     */
+    private boolean flingEnabled = true;
 
     public MapGestureHandler2(MapContext mapContext) {
         this.mapEngine = mapContext;
@@ -39,8 +45,8 @@
     }
 
     /**
-     * True while a fling animation is posted. onDown and onTwoFingerUp clear it and lock commands
-     * to stop the fling.
+     * True while a fling animation is posted. onDown, onTwoFingerUp and setFlingEnabled(false)
+     * clear it through stopFling, which locks commands to stop the fling.
      */
     private boolean animating;
     /**
@@ -194,20 +200,18 @@
     public boolean onDown(float f, float f1) {
         DynamicStatisUtils.resetEvent();
         StatisticsManager.setCurTapEvent(null);
-        if(animating) {
-            mapEngine.getDrawer().lockCommands();
-            animating = false;
-        }
+        stopFling();
         return false;
     }
 
     /**
      * The fling event is committed at once, before the animation starts, rather than waiting for
-     * onUp.
+     * onUp. With flingEnabled off the fling is ignored and not recorded, so the event that was
+     * current before it stays current.
      */
     @Override
     public boolean onFling(float f, float f1) {
-        if(gestureConfig.isScrollEnabled()) {
+        if(gestureConfig.isScrollEnabled() && flingEnabled) {
             DynamicStatisUtils.setCurEvent("map_fling");
             DynamicStatisUtils.commitEvent();
             StatisticsManager.setCurTapEvent("map_fling");
@@ -271,10 +275,7 @@
     public boolean onTwoFingerUp() {
         DynamicStatisUtils.setCurEvent(null);
         StatisticsManager.setCurTapEvent(null);
-        if(this.animating) {
-            this.mapEngine.getDrawer().lockCommands();
-            this.animating = false;
-        }
+        stopFling();
         return false;
     }
 
@@ -381,6 +382,33 @@
     }
 
     /**
+     * Ends a fling in progress by locking commands, then clears the flag so the next fling can
+     * post. Does nothing while no fling is posted.
+     */
+    private void stopFling() {
+        if(animating) {
+            mapEngine.getDrawer().lockCommands();
+            animating = false;
+        }
+    }
+
+    /**
+     * Turns the glide after a fling on or off; it is on by default. Scrolling itself stays under
+     * GestureConfig, and a fling still needs scrolling to be enabled. Turning the glide off also
+     * stops one in progress. Call it from the thread that delivers the gestures.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        this.flingEnabled = enabled;
+        if(!enabled) {
+            stopFling();
+        }
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
      * If the new config reports isRegistered, the handler removes itself from the viewport.
      * Otherwise it adds itself again.
      */
